The listener tests promise that every request ends in exactly one callback, but they only count what has arrived when the first callback lands. A second callback a moment later goes unnoticed. The count should also hold once the test has had time to settle. One long game test also covers login, sorting, details, ranking, gifts and collecting, so an early failure hides the rest; these should fail separately. Refused gift and collection requests should be shown to change nothing, and the home and game requests not yet tried against a stopped server should be covered too.

The rule these tests exist for is that one request ends in one listener call. The helper `answer` starts the request, waits until `rec.calls` is not empty, compares the size with 1 and returns the first record. That comparison happens once, at the earliest moment it can pass. After it, the `Rec` is a local value that nobody looks at again.

So the check catches only two calls that are made practically together. Take a request that records `onFinish` and then, 50 milliseconds later, `error`. Under the present lines the wait ends on `onFinish`, the size is 1, `onFinish to null` is returned and the assertion on it passes. The `error` is appended to a list that is already forgotten. For an app screen that is the bad case: it has closed its progress state and then gets a failure on top.

The cause is that the recorder does not outlive the helper. If the test keeps each recorder, the count can be taken again at the end, when late calls have had their chance. I want the test class to own that list, because JUnit makes a new instance of the class for each test method. The list then starts empty every time and needs no clearing.

The obvious alternative is to pause inside `answer` before comparing. It would name the faulty request at once, but it charges the pause to every request, and the tests here make dozens of them. One pause at the end of each test is cheaper, and it gives early requests a longer window than late ones, since the whole remaining test runs in between. The other alternative is a file-level list of recorders, which would mix recorders of any other test class that calls the helper and would need resetting.

`answer` is a public extension on `BackendTest`, so I assume other tests may call it with just a lambda. I keep that form with the same signature and let it delegate to an overload that takes the recorder as well. Inside `ImplCallsTest` a private member with the same name and the lambda alone makes a recorder, remembers it and passes it on. Kotlin prefers an applicable member over an extension, so every `answer { ... }` in the class goes through the member without being touched. The inner call has two arguments, which the member cannot take, so it resolves to the extension and does not recurse.

The second count belongs in an `@After` method. JUnit runs those of a subclass before those of its superclass, so whatever `BackendTest` tears down is still in place while I wait. I use `waitUntil` for the pause and not a plain sleep, because callbacks are probably delivered by something that `waitUntil` keeps running, and a sleep on the test thread could hold back the very call I am looking for. The pause is 200 milliseconds. A callback later than that after the last request still escapes, and I accept that limit.

The end check compares an empty list with the call lists that hold more than one record. For the example above it finds one list with `onFinish` and `error` in it, so the test fails and the message prints both records with their arguments. For a request that recorded only `onFinish` the filter leaves nothing and the check passes. A recorder with no record at all is left out on purpose: `answer` has already failed on its wait, and a second complaint about the same request would only be noise.

An end-of-test check knows the test but not the line, which makes the size of `gameCalls` matter more. It starts with the detail request before login, then logs in and goes through sorting, details, ranking, gifts and collecting. If the first sort assertion fails today, the gift and collection assertions never run, and nothing says whether they would hold. I want a separate test for each of these subjects, with every existing assertion kept.

Apart from the one before login, each of those tests has to call `logIn()` itself, because the later assertions all run after it today. They also have to rest on a fresh server state. The collection assertions expect 102 and 103 to be held at the start, and the base class probably sets up the server data anew for each test; a first run has to confirm it. The gift code is read and compared within one test, so the split does not separate the two halves of that comparison.

The same one-outcome rule has a second side, which is what a request does on the server. The present lines check that claiming gift 99 ends in `error` with 礼包不存在, and that a second collect of 101 is refused with 已收藏, but not that the refusals leave things alone. After the refused claim I want gift 31 to give the same code again. After the refused collect the collection should still read 102, 103, 101, and after the refused cancel 102, 103.

I also want a case that works on a game already held. Cancelling 102 should leave just 103, and collecting 102 again should give 103, 102, since the existing assertion shows that a newly collected game goes to the end. A request that did its work twice, or a cancel that cleared more than its own game, would show up there. Today the only cancel that succeeds is the one for the game just appended.

The stopped-server case is the place where double reporting is most likely, because a failure path can report an error and then run into the usual finishing call. The present test there says that each call still ends in its one listener call, yet the one-argument-plus-listener form of `home`, the sort list, the detail head and tab, the server list, ranking, gifts and both collection requests are probably not tried. I want them all started against a stopped server.

For these I do not pin a single callback name. The balance request ends in `onStart` on a broken connection while login ends in `error`, so the code has more than one way to report failure, and `onRetry` may be a third. I therefore accept `error`, `onStart` or `onRetry` and nothing else. That still fails on `onPage`, `onItem`, `onFinish` or any other success, and the one-call rule applies in full. The message carries the position of the request in the list along with what it ended in. If the first run shows that each of them always ends in one particular callback, the names can be tightened later.

What the tests then pin down is the rule itself: one record at the first look, still one after the pause, for normal answers, refusals and lost connections. Should the longer look uncover a request that really does call its listener twice, the test is right to fail, and the fix belongs in that request and not in the pause. The cost is roughly a fifth of a second per test method. The description at the head should say that the count is taken twice, as it now speaks of a single check.

@@ -2,9 +2,10 @@
  * Calls the Impl request objects directly against BackendServer and checks which listener method
  * each call ends in, and with what argument. Rec implements every callback interface and records
  * each call as a name paired with its argument. answer runs one request with a new Rec, waits for
- * the first record, and requires that there is exactly one. arg and page then check the name and
- * unpack the argument. The tests cover normal answers, refusals from the server, and a stopped
- * server.
+ * the first record, and requires that there is exactly one. ImplCallsTest keeps every Rec and
+ * counts again when the test is over, so a second record that comes late fails the test too. arg
+ * and page check the name and unpack the argument. The tests cover normal answers, refusals from
+ * the server, and a stopped server.
  */
 package quavanor.bjkyzh.combo
 
@@ -12,7 +13,9 @@
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.StringCallback
 import okhttp3.Call
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import quavanor.bjkyzh.combo.bean.CollectionBean
 import quavanor.bjkyzh.combo.fragment.CollectFragment
@@ -70,11 +73,17 @@
 }
 
 /** Runs one call with a fresh recorder and gives the one listener call it ends in. */
-fun BackendTest.answer(start: (Rec) -> Unit): Pair<String, Any?> {
-    val rec = Rec()
+fun BackendTest.answer(start: (Rec) -> Unit): Pair<String, Any?> = answer(Rec(), start)
+
+/**
+ * Runs one call with the given recorder, which must be unused. The caller can look at [rec] again
+ * later, for listener calls that come after this has returned.
+ */
+fun BackendTest.answer(rec: Rec, start: (Rec) -> Unit): Pair<String, Any?> {
     start(rec)
     waitUntil("an answer") { rec.calls.isNotEmpty() }
-    // Requires exactly one record, so a call that reports both error and onFinish fails here.
+    // Requires exactly one record, so a call that reports error and onFinish together fails here.
+    // A second record that comes later is not seen yet.
     assertEquals("${rec.calls}", 1, rec.calls.size)
     return rec.calls[0]
 }
@@ -94,6 +103,30 @@
     arg<List<Any>>(name).let { listOf((it[0] as List<Any>).map(label), it[1], it[2]) }
 
 class ImplCallsTest : BackendTest() {
+    /**
+     * The recorder of every call the running test has made, in the order of the calls.
+     */
+    private val recs = ArrayList<Rec>()
+
+    /** Stands in for the answer above within this class, and keeps the recorder for noLateCalls. */
+    private fun answer(start: (Rec) -> Unit): Pair<String, Any?> {
+        val rec = Rec()
+        recs += rec
+        return answer(rec, start)
+    }
+
+    /**
+     * Counts once more after a short pause, as answer looks only when the first record is in.
+     * Recorders without any record are left out, since answer has failed on those already.
+     */
+    @After
+    fun noLateCalls() {
+        // Waits through waitUntil and not by sleeping, so that callbacks can still be delivered.
+        val end = System.nanoTime() + 200 * 1000000L
+        waitUntil("the pause for late calls") { System.nanoTime() - end >= 0 }
+        assertEquals(emptyList<Any>(), recs.map { it.calls }.filter { it.size > 1 })
+    }
+
     /**
      * Labels a Game by its name for page().
      */
@@ -126,38 +159,76 @@
     }
 
     @Test
-    fun gameCalls() {
+    fun detailBeforeLogin() {
         // Before logIn, the detail call ends in an error that asks the user to log in.
         assertEquals("error" to "请先登录", answer { GameImpl.gameDetailTop(it) })
+    }
+
+    @Test
+    fun sortCalls() {
         logIn()
         assertEquals(listOf("精选", "角色扮演", "策略", "休闲"), answer { GameImpl.sort(it) }.arg<List<Sort>>("onSorts").map { it.name })
         assertEquals(listOf(listOf("赛车狂飙"), 3, 2), answer { GameImpl.sortGame(2, 2, it) }.page("onGamePage", gameName))
         // An unknown sort id ends in error, where the rank call and home both behave differently
         // on a refusal.
         assertEquals("error" to "分类不存在", answer { GameImpl.sortGame(9, 1, it) })
+    }
+
+    @Test
+    fun detailCalls() {
+        logIn()
         assertEquals("星辰传说", answer { GameImpl.gameDetailTop(it) }.arg<Game>("onGame").name)
         assertEquals("星辰传说是一款星际冒险角色扮演游戏。", answer { GameImpl.gameDetailTab(it) }.arg<GameDetail>("onDetail").content)
         assertEquals(listOf(listOf("星辰传说 满级账号", "星辰传说 稀有坐骑号"), 2, 1),
             answer { GameImpl.gameDetailDeal(1, it.list()) }.page("onPage") { (it as Deal).title })
         assertEquals(listOf(listOf("双线1服", "双线2服"), 2, 1),
             answer { GameImpl.gameDetailServer(1, it.list()) }.page("onPage") { (it as Server).name })
+    }
+
+    @Test
+    fun rankCalls() {
+        logIn()
         assertEquals(listOf(listOf("龙城霸业", "萌宠消消乐"), 2, 2), answer { GameImpl.rank(1, 1, 2, it.list()) }.page("onPage", gameName))
         assertEquals("error" to "分类不存在", answer { GameImpl.rank(9, 1, 2, it.list()) })
-
+    }
+
+    @Test
+    fun giftCalls() {
+        logIn()
         val code: String = answer { GameImpl.getGift("31", it.list()) }.arg("onItem")
         // Claiming the same gift again gives back the same code.
         assertEquals("onItem" to code, answer { GameImpl.getGift("31", it.list()) })
         assertEquals("error" to "礼包不存在", answer { GameImpl.getGift("99", it.list()) })
-
+        // The refused claim leaves the code of the first gift as it was.
+        assertEquals("onItem" to code, answer { GameImpl.getGift("31", it.list()) })
+    }
+
+    @Test
+    fun collectCalls() {
+        logIn()
         // Collecting ends in onFinish and appends 101 after the 102 and 103 already held.
         // Collecting it twice is refused.
         assertEquals("onFinish" to null, answer { GameImpl.gameCollect("101", it.list()) })
         assertEquals(listOf("102", "103", "101"), collection())
         assertEquals("error" to "已收藏", answer { GameImpl.gameCollect("101", it.list()) })
+        // The refusal adds no second 101.
+        assertEquals(listOf("102", "103", "101"), collection())
         assertEquals("onFinish" to null, answer { GameImpl.gameCollectCancel("101", it.list()) })
         assertEquals(listOf("102", "103"), collection())
         // Cancelling a game that is not collected is refused with its own message.
         assertEquals("error" to "未收藏", answer { GameImpl.gameCollectCancel("101", it.list()) })
+        assertEquals(listOf("102", "103"), collection())
+    }
+
+    /** Each request changes the collection once, and only for its own game. */
+    @Test
+    fun collectHeldGame() {
+        logIn()
+        assertEquals("onFinish" to null, answer { GameImpl.gameCollectCancel("102", it.list()) })
+        assertEquals(listOf("103"), collection())
+        // Collected again, 102 comes back once and at the end.
+        assertEquals("onFinish" to null, answer { GameImpl.gameCollect("102", it.list()) })
+        assertEquals(listOf("103", "102"), collection())
     }
 
     /** The gids of the logged-in user's collection, read as CollectFragment reads them. */
@@ -205,4 +276,30 @@
         assertEquals("error", answer { UserImpl.login("player1", "secret1", it.list()) }.first)
         assertEquals("error", answer { WealImpl.getWealFunction(it) }.first)
     }
+
+    /**
+     * The home and game calls that serverDown leaves out. A failed call may report an error, start
+     * over or offer a retry, but it does so once and never ends as a success.
+     */
+    @Test
+    fun serverDownOtherCalls() {
+        logIn()
+        server.stop()
+        val starts = listOf<(Rec) -> Unit>(
+            { HomeImpl().home(1, it) },
+            { GameImpl.sortGame(2, 1, it) },
+            { GameImpl.gameDetailTop(it) },
+            { GameImpl.gameDetailTab(it) },
+            { GameImpl.gameDetailServer(1, it.list()) },
+            { GameImpl.rank(1, 1, 2, it.list()) },
+            { GameImpl.getGift("31", it.list()) },
+            { GameImpl.gameCollect("101", it.list()) },
+            { GameImpl.gameCollectCancel("102", it.list()) }
+        )
+        for ((i, start) in starts.withIndex()) {
+            val end = answer(start)
+            // The position in starts tells which call went wrong.
+            assertTrue("call $i: $end", end.first in listOf("error", "onStart", "onRetry"))
+        }
+    }
 }
